The goods picker for offline payments loses track of the user's choices when Android recreates the screen. After a rotation, the goods passed in by the caller are appended to the selection a second time, and the count label and barcode record fall back to the incoming goods only. If the process was killed in the background, everything picked since opening is gone, along with the chosen search type. A recreated screen should continue with the same selection, count label, search type and keyword, without duplicates, and an open search-type popup should close cleanly. A first start must behave as it does now.

The selection lives in two places. The activity's `selectedShops` holds what the caller passed in, and `binding.viewModel?.selectedShops` holds what is currently picked. `initView` fills both from the "json" extra every time it runs, and it never looks at its `savedInstanceState` parameter. That is correct when the screen first opens, but `initView` presumably runs again for every new activity instance, and a rotation or a return from the background creates one with the same intent.

The rotation case goes wrong because the two lists have different lifetimes. The activity is new, so its own `selectedShops` starts empty. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change with its selection intact, and `addAll(listShop)` then appends the incoming shops to a list that already contains them. `selectedBarcodes` is cleared before it is rebuilt, but the list beside it is not.

Take an intent carrying A1 and B2, with the user then picking C3. After a rotation the present code leaves the view model's list as A1, B2, C3, A1, B2. The label reads "已选中2件商品" and `selectedBarcodes` holds "**A1****B2**", with C3 missing. The list, the label and the barcodes now disagree with each other, and since the screen returns its selection as JSON, the duplicates would reach the caller on save.

Process death fails the other way. The view model is built afresh, so after the same steps the list is just A1 and B2, and C3 is silently lost. The search type falls back to the view model's initial value as well. If the text field restores its own content, which is probable for a view with an id, a product code typed by the user could then be searched as a name.

Clearing the view model's list before `addAll` would remove the duplicates, but it would also drop C3 on every rotation, which trades a visible error for a quiet loss. Skipping the seeding whenever the view model already has entries would handle rotation only. It would also misread a user who has deselected everything, because an empty retained list looks exactly like a fresh one.

So I store the picker's state in `onSaveInstanceState` and let `initView` choose its source. With no saved state it seeds from the intent as before. With saved state, `restorePickerState` replaces the view model's selection. I use the bundle for rotation too, although the view model still holds the data, because the bundle is written from that same view model and a single restore path is easier to reason about than two. Replacing a list with an equal copy does no harm.

The activity's own `selectedShops` is still filled from the intent on every creation. It represents what the caller sent, the intent is delivered again with the recreated activity, and a new instance starts with an empty list, so nothing can pile up there. Keeping it separate from the restored selection also means that the counts and prices from the incoming shops can still be matched on save.

`Shop` objects are stored as JSON through Gson, since that is how they already enter and leave the screen, so I do not need to assume that the class is parcelable. The bundle holds one more copy of data about as large as the incoming extra, which is acceptable for goods picked by hand. The existing rule that skips strings of five characters or fewer moves unchanged into `parseShops`, which returns null for them.

That rule needs care on restore. An empty selection is saved as "[]", which is two characters long, so `parseShops` returns null for it. `restorePickerState` treats this as an empty list and still reports success, so a user who deselected A1 and B2 does not get them back after a rotation. Only a missing key, meaning that nothing was saved, returns false and falls back to the incoming shops.

For the label I save the text itself instead of rebuilding it from the size. The view model may word it differently, particularly when nothing is selected, and a copy of the text avoids guessing. The barcode record I do rebuild from the list, using the same double-asterisk wrapping as the seeding code, so the two cannot drift apart. In the example both kinds of recreation now give A1, B2, C3, with "**A1****B2****C3**" as the record and whatever label was on screen.

The search type needs its hint as well, and the only code that sets the hint is inside the popup's `onSelect`. I move that body into `switchSearchType`, so that the popup and the restore share it. It does nothing when the type is unchanged, which keeps an initial hint untouched. When the type does change it clears the keyword, so the saved keyword has to be applied after the call. With saved type 1 and keyword "6901", a fresh view model that starts at 0 ends with type 1, the hint "商品编码" and the keyword "6901".

The popup is the last piece of state tied to the old instance. While it is open `selectAll` is true, and only its dismiss listener resets the flag. If the activity is destroyed with the popup showing, nothing in this class closes it, so the window leaks and the retained view model probably keeps `selectAll` true with no popup on screen. Dismissing it in `onDestroy`, before the call to super, closes it while the binding is still usable. When no popup was ever opened, the safe call does nothing.

I leave the page number and scroll position out. They only make sense together with the loaded products, and restoring a page number without the pages before it would leave a gap in the list. The add screen launches this one both with a plain intent and with an intent that it builds first. Neither needs to change, because the "json" extra is read under the same name and a first start still goes through the seeding path.

A test should open the screen with A1 and B2, add C3, recreate the activity, and expect exactly three entries in the original order with the same label and barcode record. It should repeat this with a new view model to cover process death, once more with everything deselected, and once with search type 1 and a keyword. Recreating with the popup open should leave `selectAll` false. A first start with no extra should still show the view model's initial label and an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick goods for an offline payment and returns the selection as JSON. initView
- * seeds both the activity's selectedShops and the view model's selection from the incoming JSON,
- * then attaches a listener that resets or advances the view model's pageIndex before each
+ * fills the activity's selectedShops from the incoming JSON. The view model's selection comes from
+ * the same JSON on a first start, and from the saved instance state, together with the search type
+ * and keyword, when the activity is recreated.
+ * It then attaches a listener that resets or advances the view model's pageIndex before each
  * loadProductList. The search action and the first label both dismiss popWindow and hide the
  * keyboard, while the search-type popup switches the view model's searchType and raises selectAll
  * while it is open. On save, counts and prices from the incoming shops are copied onto matching
@@ -37,6 +39,14 @@
 
 class OfflinePaymentCommodityListActivity :
     BaseStateActivity<OfflinePaymentCommodityListBinding>() {
+
+    companion object {
+        // Keys of the picker state that survives a recreation of the activity.
+        private const val STATE_SELECTED_SHOPS = "state_selected_shops"
+        private const val STATE_SELECTED_TEXT = "state_selected_text"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+    }
 
     var popWindow: BasePopWindow? = null
     /**
@@ -105,25 +115,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val json = intent.getStringExtra("json")
-        // Strings of five characters or fewer are skipped, so the screen then starts with no
-        // selection.
-        if (!json.isNullOrEmpty() && json.length > 5) {
-            val listType = object : TypeToken<ArrayList<Shop>>() {}.type
-            val listShop: ArrayList<Shop> = Gson().fromJson(json, listType)
-            selectedShops.addAll(listShop)
-            binding.viewModel?.selectedShops?.addAll(listShop)
-
-            binding.viewModel?.selectedText?.set("已选中${listShop.size}件商品")
-            binding.viewModel?.selectedBarcodes?.let {
-                it.setLength(0)
-                listShop.forEach {
-                    // Each barcode is wrapped in double asterisks with no separator, so A1 and B2
-                    // give "**A1****B2**"; the builder is cleared first, so setting up again does
-                    // not append twice.
-                    binding.viewModel?.selectedBarcodes?.append("**${it.barcode}**")
-                }
-            }
+        val incomingShops = parseShops(intent.getStringExtra("json"))
+        incomingShops?.let { selectedShops.addAll(it) }
+        // A recreated activity continues with what the user had picked; the incoming shops are the
+        // starting selection only when there is no saved state.
+        if (savedInstanceState == null || !restorePickerState(savedInstanceState)) {
+            incomingShops?.let { seedSelection(it) }
         }
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -155,6 +152,69 @@
             }
         })
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reads a JSON array of shops. Strings of five characters or fewer, "[]" among them, hold no
+     * shop and give null.
+     */
+    private fun parseShops(json: String?): ArrayList<Shop>? {
+        if (json.isNullOrEmpty() || json.length <= 5) return null
+        val listType = object : TypeToken<ArrayList<Shop>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    /** Starts the selection with the shops passed in by the caller. */
+    private fun seedSelection(shops: List<Shop>) {
+        replaceSelection(shops)
+        binding.viewModel?.selectedText?.set("已选中${shops.size}件商品")
+    }
+
+    /**
+     * Makes the given shops the whole selection. The view model outlives a configuration change,
+     * so its old entries are cleared first instead of being appended to.
+     */
+    private fun replaceSelection(shops: List<Shop>) {
+        binding.viewModel?.selectedShops?.apply {
+            clear()
+            addAll(shops)
+        }
+        binding.viewModel?.selectedBarcodes?.apply {
+            setLength(0)
+            // Each barcode is wrapped in double asterisks with no separator, so A1 and B2 give
+            // "**A1****B2**".
+            shops.forEach { append("**${it.barcode}**") }
+        }
+    }
+
+    /**
+     * Brings back the selection and the search settings written by onSaveInstanceState. Returns
+     * false when the bundle holds no selection, so that the caller can seed one.
+     */
+    private fun restorePickerState(state: Bundle): Boolean {
+        val json = state.getString(STATE_SELECTED_SHOPS) ?: return false
+        // An empty saved selection is kept empty: the user had deselected everything.
+        replaceSelection(parseShops(json) ?: arrayListOf())
+        state.getString(STATE_SELECTED_TEXT)?.let { binding.viewModel?.selectedText?.set(it) }
+        // Switching the type clears the keyword, so the keyword has to be restored afterwards.
+        switchSearchType(state.getInt(STATE_SEARCH_TYPE))
+        state.getString(STATE_SEARCH_KEYWORD)?.let { binding.viewModel?.searchKeyword?.set(it) }
+        return true
+    }
+
+    /**
+     * Passing the current type changes nothing; a new type clears the keyword and sets the hint,
+     * 0 for name and 1 for code, while other values keep the old hint.
+     */
+    private fun switchSearchType(type: Int) {
+        if (binding.viewModel?.searchType != type) {
+            binding.viewModel?.searchKeyword?.set("")
+            binding.viewModel?.searchType = type
+            when (type) {
+                0 -> binding.viewModel?.payerSearch?.set("商品名称")
+                1 -> binding.viewModel?.payerSearch?.set("商品编码")
+            }
+        }
     }
 
     private fun showSearchTypePopup(view: View) {
@@ -170,17 +230,7 @@
         observableInt.set(binding.viewModel?.searchType ?: 0)
         popSearchCommodityViewModel.setOnSelectListener(object : OnPopSelectListener {
             override fun onSelect(type: Int) {
-                // Picking the current type again changes nothing; a new type clears the keyword
-                // and sets the hint, 0 for name and 1 for code, while other values keep the old
-                // hint.
-                if (binding.viewModel?.searchType != type) {
-                    binding.viewModel?.searchKeyword?.set("")
-                    binding.viewModel?.searchType = type
-                    when (type) {
-                        0 -> binding.viewModel?.payerSearch?.set("商品名称")
-                        1 -> binding.viewModel?.payerSearch?.set("商品编码")
-                    }
-                }
+                switchSearchType(type)
             }
         })
         popup.setPopModel(popSearchCommodityViewModel)
@@ -196,6 +246,17 @@
         binding.viewModel?.selectAll?.set(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The incoming shops are not saved, since the intent is delivered again on recreation.
+        binding.viewModel?.let {
+            outState.putString(STATE_SELECTED_SHOPS, Gson().toJson(it.selectedShops))
+            outState.putString(STATE_SELECTED_TEXT, it.selectedText?.get())
+            outState.putInt(STATE_SEARCH_TYPE, it.searchType)
+            outState.putString(STATE_SEARCH_KEYWORD, it.searchKeyword?.get())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_offline_payment_commodity_list
 
 
@@ -204,6 +265,13 @@
         popWindow?.dismiss()
     }
 
+    override fun onDestroy() {
+        // A popup left open would leak its window, and the view model, which outlives a rotation,
+        // would keep selectAll raised.
+        popWindow?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModel() =
         ViewModelProvider(this)[OfflinePaymentViewModel::class.java]
 
